When someone opens the quick-meeting screen and denies the camera or microphone permission, that is the end of it. Tapping join later never asks again. The call screen is still told that video or audio is on, although the device cannot be used.

When a switched-on camera or microphone lacks its permission, tapping join should ask for just that permission and then carry on into the meeting whatever the answer. A device that is still not permitted should be handed to the call screen as off. If everything needed is already granted, or the switches are off, joining should work as it does today.

The permission handling and the join on this screen do not know about each other. checkPermissions walks MANDATORY_PERMISSIONS, collects what is not granted and requests it in one batch under SEAL_MEETING_REQUEST_CODE. The answer comes back to onRequestPermissionsResult, whose own comment says that the result only produces toasts. The join listener looks at currentIsAllowClick and nothing else, then calls meetingValue.joinMeeting().

The mismatch shows up when the call screen is opened. The bundle takes video_status straight from startMeetingVideo.isChecked() and audio_status straight from startMeetingAudio.isChecked(). Suppose the camera was denied, the microphone was granted and both switches are on. Today the tap joins at once and the bundle says true for both. CallMeetingActivity then probably tries to start a camera that it may not open. How it copes with that is its own matter, but this screen should not be making the claim.

The join tap is the right moment to ask again, because by then the user has said which devices they want. The batch request covers everything on the list, storage and phone state included, and a second round of all that at join time would be noise. So the join asks for at most two permissions: RECORD_AUDIO if the audio switch is on and CAMERA if the video switch is on, each only when it is missing. With both switches off, nothing is requested and the tap goes straight to the join.

I considered refusing to join until the permission is granted. That would lock out someone who only wants to watch and listen, and today a denial does not stop anyone from joining, so it would be a step backwards. I also considered flipping the switch to off after a denial. That would overwrite the user's choice on screen, and a later grant would not bring it back. Combining the switch with the actual permission when the bundle is built leaves the switches alone and gives the right value in every path.

The request needs its own code, because the answer has to lead somewhere different. An answer to the opening batch must keep producing only toasts; if it started a join, the user would be pulled into a meeting just by opening the screen. I use 10023, next to the existing 10022. Both codes go through the same handling of denied permissions, so a refusal at join time gives the same toast as one at opening, and I need no new text. Only the new code goes on to meetingValue.joinMeeting(), the same call the button makes, so validation and the click lock still happen in one place.

An empty result needs care. Android delivers empty arrays when a permission request is interrupted, or when another one is already pending for the activity. That is not an answer, so the join must not start from it; I check that grantResults has at least one entry. This also covers a quick second tap while the first request is open: the second request comes back empty and does nothing, and the first one still leads to a single join. After an interruption the user simply taps join again.

Permanent denial works without a special case. The system then answers without showing a dialog, the result is a normal denied one, and the join goes ahead with that device off. Going back to the example with the camera denied, the tap now requests only CAMERA under 10023. If the user refuses, the join starts and the bundle carries video_status false and audio_status true. If they allow it, both are true, exactly as the switches say.

Three places now need the same question answered: the opening batch, the join request and the bundle. A small private helper around ContextCompat.checkSelfPermission covers all of them, and the loop in checkPermissions uses it too, with the same outcome as its present comparison. The bundle reads the permission at the moment of the jump and not at the tap, so it reflects the state when the call screen opens. The mute_audio_status entry is a separate setting and keeps its inverted value. Two comments stop being true, the one saying the result only produces toasts and the one saying the call screen gets the toggle states, so both have to be reworded.

Nothing changes for whoever opens the screen: MainActivity starts it with a plain intent, and no extra is added or required. The keys in the bundle stay the same too, only two of the values can differ, and only when a permission is missing.

A Robolectric test already builds this activity, so the cases can sit beside it. With the camera denied and the video switch on, a tap should request CAMERA alone and start no join until the result arrives. A denied result under 10023 should start the join, an empty one should not, and a result under 10022 should never start one. If that test already taps join without granting permissions, its setup has to be checked.

@@ -223,6 +223,11 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final int SEAL_MEETING_REQUEST_CODE = 10022;
+    /**
+     * Used when a join tap asks again for the camera or microphone; unlike the code above, its
+     * result goes on to join the meeting.
+     */
+    private static final int JOIN_PERMISSION_REQUEST_CODE = 10023;
     private List<String> unGrantedPermissions;
 
     /**
@@ -232,8 +237,7 @@
     private void checkPermissions() {
         unGrantedPermissions = new ArrayList<>();
         for (String permission : MANDATORY_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!isDevicePermissionGranted(permission)) {
                 unGrantedPermissions.add(permission);
             }
         }
@@ -247,14 +251,44 @@
     }
 
 
+    private boolean isDevicePermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the microphone and camera permissions that the switched-on toggles need and that
+     * are still missing. Returns true when a request was sent, in which case the join continues
+     * from onRequestPermissionsResult; false means the join can start right away.
+     */
+    private boolean requestJoinPermissions() {
+        List<String> joinPermissions = new ArrayList<>();
+        if (dataStartBinding.startMeetingAudio.isChecked()
+                && !isDevicePermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+            joinPermissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (dataStartBinding.startMeetingVideo.isChecked()
+                && !isDevicePermissionGranted(Manifest.permission.CAMERA)) {
+            joinPermissions.add(Manifest.permission.CAMERA);
+        }
+        if (joinPermissions.size() == 0) {
+            return false;
+        }
+        String[] permissions = new String[joinPermissions.size()];
+        ActivityCompat.requestPermissions(
+                FastMeetingActivity.this, joinPermissions.toArray(permissions),
+                JOIN_PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
     /**
      * Rebuilds unGrantedPermissions from the denied results and shows a toast for each denied
-     * permission; the result only produces toasts.
+     * permission. The opening request ends there; a request sent by a join tap then joins the
+     * meeting, whether or not the permissions were granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == SEAL_MEETING_REQUEST_CODE) {
+        if (requestCode == SEAL_MEETING_REQUEST_CODE || requestCode == JOIN_PERMISSION_REQUEST_CODE) {
             // The list is non-null here because checkPermissions created it in initData before any
             // request was sent.
             unGrantedPermissions.clear();
@@ -276,6 +310,11 @@
                     }
                 }
             }
+            // Empty results mean the request was interrupted, not answered, so no join starts and
+            // the user can tap again.
+            if (requestCode == JOIN_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+                meetingValue.joinMeeting();
+            }
             return;
         }
     }
@@ -302,6 +341,9 @@
                 // Ignores taps while a join is in progress or while the timer still holds the lock
                 // after a failure.
                 if (!currentIsAllowClick) return;
+                // A switched-on device still lacks its permission: ask first, and let
+                // onRequestPermissionsResult start the join once the user has answered.
+                if (requestJoinPermissions()) return;
                 // Validation and locking happen in MeetingValue.joinMeeting, which only locks the
                 // UI when the view model accepts the request.
                 meetingValue.joinMeeting();
@@ -421,13 +463,17 @@
                                 // cached user name and not the text of the name field.
                                 CacheManager.getInstance().cacheMeetingUserName(meetingValue.getMeetingNameValue());
                                 Bundle bundle = new Bundle();
-                                bundle.putBoolean("video_status", dataStartBinding.startMeetingVideo.isChecked());
-                                bundle.putBoolean("audio_status", dataStartBinding.startMeetingAudio.isChecked());
+                                // A device without its permission is sent as off, even if its
+                                // toggle is on.
+                                bundle.putBoolean("video_status", dataStartBinding.startMeetingVideo.isChecked()
+                                        && isDevicePermissionGranted(Manifest.permission.CAMERA));
+                                bundle.putBoolean("audio_status", dataStartBinding.startMeetingAudio.isChecked()
+                                        && isDevicePermissionGranted(Manifest.permission.RECORD_AUDIO));
                                 // Stored inverted: a checked mute box is sent as false.
                                 bundle.putBoolean("mute_audio_status", !dataStartBinding.startMuteAudio.isChecked());
                                 bundle.putSerializable("joinMeetingRepo", joinMeetingRepo);
-                                // Opens CallMeetingActivity with the toggle states and the full
-                                // join result.
+                                // Opens CallMeetingActivity with the usable device states, the
+                                // mute setting and the full join result.
                                 jumpActionAndSetData(CallMeetingActivity.class, true, bundle);
                                 // Sticky, so the call screen can still receive the room if it
                                 // subscribes after this post.
